The selection list always shows every item, which is awkward when there are many categories, services or counties and the user wants one near the bottom. Please let the screen that owns the list narrow it to the items whose name contains some typed text. Matching should ignore case and accents, so "bekes" finds "Békés". Filtering must never change what is selected. Tapping a row must act on the item that row shows. Clearing the selection should still clear everything, including items the filter hides. With no filter set, the list should behave exactly as it does now.

Today the adapter holds one raw `items` list and uses it directly everywhere. `getItemCount` returns `items.size()`. `bindItem` reads `items.get(position)` twice, once for the check state and once for the name. `toggleSelection` in the view holder looks up `items.get(getAdapterPosition())`. So the adapter position and the index into `items` are the same thing, and nothing can hide rows. Because of that, a filter cannot just live in the dialog. The adapter has to know which rows are visible, or every tap after filtering would flip the wrong item.

I will add an optional filtered view: a `List<SelectableItem>` field that is null when no filter is active. A small `currentItems()` method returns that view if it is set, and `items` otherwise. `getItemCount`, `bindItem` and `toggleSelection` all go through `currentItems()`, so position means "position among the visible rows" in all three at once. Keeping the field null when unfiltered matters. It means the unfiltered path reads the caller's list exactly as it does now, rather than a copy taken at construction. The dialog passes its own `items` into the constructor, and it could change that list later without the adapter noticing. The null-list behaviour also stays as it is. `setFilter` leaves the view null when `items` is null, so `getItemCount` still needs a non-null list, and the existing comment there stays true.

The public entry point is `setFilter(String)`. It trims the text, treating null as empty, and stores it in `query`. An empty query drops the filter. Otherwise it builds a new list of the items whose normalised formatted name contains the normalised query, keeping the order of `items`, and calls `notifyDataSetChanged()`. I considered keeping a permanent copy and filtering on every bind. That costs more work per bind and still has the staleness problem, so I rebuild only when the query changes. For the case where the caller's list changes while a filter is active, `refreshFilter()` simply reapplies the stored query.

Normalising means NFD decomposition through `java.text.Normalizer`, then stripping combining marks with `\p{M}`, then lower-casing with the default locale. Without the accent stripping, a user typing on a keyboard without Hungarian accents could never find names with "é" or "ő". Lower-casing alone is not enough for that. The same function is applied to both the query and the candidate name, so any locale quirk in lower-casing affects both sides equally.

The harder question is which text to match against. `bindItem` shows `NameFormatter.format(name)` and then, for a name equal to "pest megye" ignoring case, appends " (kivéve Budapest)". If I matched the displayed text, typing "budapest" would list Pest county, the one entry that explicitly excludes Budapest. That would be misleading. So I split the naming into two helpers. `formattedName` returns just the formatter result and is what the filter matches. `displayName` adds the suffix and is what the row shows. The comment about the suffix moves to `displayName` with the code it describes.

Here is an example. Say the items are named such that the formatter probably yields "Békés megye", "Budapest" and "Pest megye". Today all three rows always show, and a tap on row 0 flips "Békés megye". After `setFilter("bekes")` only "Békés megye" remains, and row 0 is that item. After `setFilter("budapest")` the rows are just "Budapest", even though the third row would display "(kivéve Budapest)". After `setFilter("pest")` the rows are "Budapest" and "Pest megye". A tap on row 1 then flips "Pest megye" and not "Budapest", which is what `items.get(1)` would have given.

The tap handler is the second part of the fix. It reads from `currentItems()`, flips the item, and calls `notifyItemChanged` with the same adapter position, which is correct because the filtered list's positions do not move on a toggle. Filtering depends only on names, not on the selected flag, so toggling never makes a row appear or disappear. Then it reports to `DistanceSettings`.

That reporting is the same three-way `instanceof` dispatch that `clearSelection` also spells out: `CategoryModel`, then `ServiceModel`, otherwise by name. Both methods are already being touched, so I pull the dispatch into one private `notifyStore(SelectableItem, boolean)`. Then the two paths cannot drift apart, and the comment explaining the dispatch lives in one place. The order of checks and the setter calls stay the same, so the store sees identical calls.

`clearSelection` deliberately keeps iterating over `items` and not over the visible rows. The dialog calls it as a "clear all" action, and clearing only the visible rows would leave hidden selections in the store that the user can no longer see. I note this in its doc comment. The filter stays in place after clearing, and the filtered list still holds the same item objects, so `notifyDataSetChanged()` redraws them unchecked without a rebuild.

Other edge cases: whitespace-only text counts as no filter. A query that matches nothing makes `getItemCount` return 0, which the dialog can show as an empty state. `NameFormatter.format` is already assumed non-null by `bindItem`, because it calls `equalsIgnoreCase` on the result, so the matcher makes the same assumption. The raw `List` type of `items` and the constructor signature stay as they are, so `new SelectionAdapter(items)` and `adapter.clearSelection()` in the dialog behave as before.

I also update the class header comment to mention filtering and that it never changes selection. I add the imports for `Normalizer`, `ArrayList` and `Locale`, all from the standard library.

A test should pin down several things. It should check that accent-insensitive and case-insensitive matching work ("BEKES" finds "Békés megye"). It should check that the Pest county suffix is ignored when matching. It should check that `getItemCount` follows the filter and returns to the full size after `setFilter("")`. It should check that a tap at a filtered position toggles the matching item and calls the right `DistanceSettings` setter. Finally, it should check that `clearSelection` under a filter still clears and reports hidden selected items.

@@ -4,6 +4,8 @@
  * new state to the DistanceSettings singleton through a setter picked by the item's type.
  * clearSelection does the same in bulk for every selected item. The items' flags are the row
  * state, so binding only reads them.
+ * A text filter can narrow the rows to items whose formatted name contains the typed text,
+ * ignoring case and accents; filtering never changes which items are selected.
  */
 package com.norrarex.app2.adapter;
 
@@ -24,7 +26,10 @@
 import com.norrarex.app2.model.SelectableItem;
 import com.norrarex.app2.model.ServiceModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.events.DistanceSettings;
 
@@ -35,25 +40,29 @@
      */
     private List items;
 
+    /**
+     * The rows shown while a filter is active, in the order of items, or null when no filter is
+     * set and every item is shown.
+     */
+    private List<SelectableItem> filtered;
+
+    /** The last filter text, trimmed; empty when no filter is set. */
+    private String query = "";
+
     public SelectionAdapter(List items) {
         this.items = items;
     }
 
     /**
      * Items that are already unselected cause no store call, and one full refresh follows. A null
-     * list makes this do nothing.
+     * list makes this do nothing. Items hidden by the current filter are cleared too.
      */
     public void clearSelection() {
         if (items != null) {
             for (SelectableItem item : (List<SelectableItem>) items) {
                 if (item.isSelected()) {
                     item.setSelected(false);
-                    if (item instanceof CategoryModel)
-                        DistanceSettings.getInstance().setCategorySelected((CategoryModel) item, false);
-                    else if (item instanceof ServiceModel)
-                        DistanceSettings.getInstance().setServiceSelected((ServiceModel) item, false);
-                    else
-                        DistanceSettings.getInstance().setNameSelected(item.getName(), false);
+                    notifyStore(item, false);
                 }
 
             }
@@ -61,13 +70,66 @@
         }
     }
 
+    /**
+     * Shows only the items whose formatted name contains the given text, ignoring case and
+     * accents. Null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty() || items == null) {
+            filtered = null;
+        } else {
+            String needle = normalize(query);
+            filtered = new ArrayList<>();
+            for (SelectableItem item : (List<SelectableItem>) items) {
+                if (normalize(formattedName(item)).contains(needle)) filtered.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Reapplies the current filter, for when the underlying list has changed. */
+    public void refreshFilter() {
+        setFilter(query);
+    }
+
+    private List currentItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private static String formattedName(SelectableItem item) {
+        return NameFormatter.format(item.getName());
+    }
+
+    private static String displayName(SelectableItem item) {
+        String name = formattedName(item);
+        // After formatting, a name equal to this one, ignoring case, gets a fixed suffix before
+        // display. The filter matches the name without it.
+        if (name.equalsIgnoreCase("pest megye")) name += " (kiv\u00e9ve Budapest)";
+        return name;
+    }
+
+    // CategoryModel and ServiceModel items go to their own setters, and any other item is
+    // recorded by its name.
+    private void notifyStore(SelectableItem item, boolean selected) {
+        if (item instanceof CategoryModel)
+            DistanceSettings.getInstance().setCategorySelected((CategoryModel) item, selected);
+        else if (item instanceof ServiceModel)
+            DistanceSettings.getInstance().setServiceSelected((ServiceModel) item, selected);
+        else
+            DistanceSettings.getInstance().setNameSelected(item.getName(), selected);
+    }
+
     public void bindItem(SelectionViewHolder holder, int position) {
-        holder.checkBox.setChecked(((SelectableItem) items.get(position)).isSelected());
-        String name = NameFormatter.format(((SelectableItem) items.get(position)).getName());
-        // After formatting, a name equal to this one, ignoring case, gets a fixed suffix before
-        // display.
-        if (name.equalsIgnoreCase("pest megye")) name += " (kiv\u00e9ve Budapest)";
-        holder.text.setText(name);
+        SelectableItem item = (SelectableItem) currentItems().get(position);
+        holder.checkBox.setChecked(item.isSelected());
+        holder.text.setText(displayName(item));
     }
 
     @Override
@@ -79,7 +141,7 @@
     @Override
     public int getItemCount() {
         // Unlike clearSelection, this needs a non-null list.
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
@@ -106,21 +168,15 @@
         private void toggleSelection() {
             // getAdapterPosition() gives this holder's position in the adapter
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                SelectableItem item = (SelectableItem) items.get(getAdapterPosition());
+                // The position indexes the visible rows, which differ from items while filtered.
+                SelectableItem item = (SelectableItem) currentItems().get(getAdapterPosition());
                 boolean selected = !item.isSelected();
                 item.setSelected(selected);
                 // Redraws just this row so bindItem sets the check box from the new flag. The
                 // store update below uses the same type dispatch as clearSelection.
                 SelectionAdapter.this.notifyItemChanged(getAdapterPosition());
 
-                // CategoryModel and ServiceModel items go to their own setters, and any other item
-                // is recorded by its name.
-                if (item instanceof CategoryModel)
-                    DistanceSettings.getInstance().setCategorySelected((CategoryModel) item, selected);
-                else if (item instanceof ServiceModel)
-                    DistanceSettings.getInstance().setServiceSelected((ServiceModel) item, selected);
-                else
-                    DistanceSettings.getInstance().setNameSelected(item.getName(), selected);
+                notifyStore(item, selected);
             }
 
         }
